copyRow gives wrong results when the source and target rows are the same row and the column shift moves the window onto itself. Source cells are read while the copy runs, so a cell can be overwritten before its own value has been copied. For example, shifting columns 1–3 of a row one column to the right fills columns 2–4 with column 1's value instead of moving the three values across. Same-row copies should give the same result as copying into a separate row. Copies between different rows must behave exactly as they do today.

Today copyRow copies the row height and then walks aRowFrom.cellIterator() once. For each cell inside the column window it works out the target column as the source column plus shortShiftCol. It reuses or creates the target cell in aRowTo, and then copies the style and value in the same step. When aRowFrom and aRowTo are different rows this is fine, because writing to the target cannot touch anything the loop still has to read.

The trouble comes when both arguments are the same HSSFRow. One case is a horizontal move inside a row, with the row offset zero and only a column shift. The other is a caller that passes the same row object for both. In that case aRowTo.getCell(colTo) can return a cell that is itself a source cell in the window. If the iterator has not reached that cell yet, its value is overwritten before it is read. PoiSheet calls copyRow(rowFrom, rowTo, fromRange, shiftCol) for a range copy, so a copy that moves a range sideways within the same rows goes through exactly this path.

A concrete case: the row holds "A" in column 1, "B" in column 2 and "C" in column 3. The window is columns 1 to 3 and the shift is +1. The loop copies column 1 into column 2, so column 2 now says "A". The iterator then hands out the column 2 cell, which is the same object the loop just wrote. "A" goes into column 3. Column 3 is next, and "A" goes into the newly created column 4. The row ends up A, A, A, A, but a correct move gives A, A, B, C. Column 1 keeps its value because nothing is copied onto it, which matches the documented rule that cells receiving no copy keep their content.

With a negative shift, walking the cells in ascending column order already avoids the problem. Each write lands to the left of the cell being read, and those columns have already been handled. The iterator probably returns cells in ascending column order in the POI version used here. Even so, the code relies on that without saying so, and the HSSF API makes no promise about iteration order.

There is a second, quieter hazard. With a positive shift, createCell adds cells to the row the iterator is walking. How the iterator reacts to cells added during iteration depends on its internals; it probably just keeps going over the grown array. Either way the code should not build on that.

The fix has two parts that work together. First, all cells of the window are collected into a list before anything is written. This ends the dependence on iterating a row while it is being changed. Second, the list is put in a defined order that is safe for overlapping copies. It is sorted by cell number in ascending order, then reversed when shortShiftCol is positive. This is the same reasoning as an overlapping memmove: always write to the far side of the cells that have not been read yet. With a positive shift I go from the highest column down. Each write goes to c plus the shift, which is greater than c, and every source column above c has already been copied. No unread cell can be a target. With a negative shift I go up from the lowest column. Each write lands below c, where everything has already been read. With a shift of zero, each cell is written onto itself, which does no harm.

I considered a different approach, which is to snapshot every source value (type, value and style) into a small holder before writing anything. That would work too. But it would mean copying the type switch into a second form and keeping a parallel description of cell contents, only to fix an ordering problem. Choosing the right order keeps the existing switch as the only place where values are copied. It also needs nothing beyond the list of HSSFCell references. Those references stay valid because the code reuses existing target cells through getCell and does not replace them.

Sorting needs a comparator on getCellNum. The file is written in pre-generics style, using raw List, a cast on it.next() and an Iterator loop. So I add a raw Comparator as a private static final anonymous class that subtracts the two shorts. Column numbers are small non-negative shorts, so the int subtraction cannot overflow. The file also needs imports for java.util.Collections and java.util.Comparator, both from the standard library.

To keep copyRow readable, the per-cell work moves into a private helper that takes the source cell, the target row and the shift. Its body is the current loop body almost unchanged: the target column computation, the getCell/createCell reuse, the style assignment and the same switch over cell types. The parameter is renamed aCellFrom to follow the file's "a" prefix for parameters. The comments that explain the shift arithmetic, the reuse of existing cells, the shared style, the unchanged formula text and the blank default go with the code they describe. They stay true.

Some things do not change. A null aRowFrom still returns before anything else happens. The height is still copied before the window filter. Cells outside the window are still skipped, and the filter condition is the same comparison against getColFrom and getColTo. Target cells that receive no copy still keep their content. Formula text is still copied verbatim without moving references. That last point is a separate limitation and is not part of this fix. For copies between different rows, the only difference is the order in which targets are written. The targets are different cells, so the final state of aRowTo is identical to what the current code produces. This covers PoiSheet's normal downward and upward row copies.

The Javadoc of copyRow and the file's opening summary should now say that the source and target may be the same row and that overlapping windows are handled. That way callers can rely on it. The header summary currently speaks only of copying "to another row", and I widen that wording accordingly.

Edge cases. An empty window yields an empty list, so only the height is copied, as today. A window containing gaps, where some columns have no cell, works because the order argument only concerns cells that exist. A missing source column produces no write, so it cannot clobber anything. A shift that moves the window completely clear of itself gives the same result in any order. When the source row is a different object that merely has the same contents, nothing overlaps.

A test should cover these. It should build one row with "A", "B" and "C" in columns 1–3. A copy with window 1–3 and shift +1 on the same row should give A, A, B, C in columns 1–4. The same data with shift -1 should give A, B, C, C in columns 0–3. A test should check that a shift of 0 leaves the values unchanged. Another should check that a copy into a separate row still gives exactly the values and styles the old code gave. It is also worth checking mixed types, such as a numeric cell followed by a string cell shifted right within one row. That confirms the helper's switch still runs on the original value and not on one that was already overwritten.

@@ -1,6 +1,7 @@
 /*
  * Helpers the adapter classes use on raw HSSF sheets: picking or removing merged regions against a
- * PoiRange, copying one row's cells inside a column window to another row with a column shift, and
+ * PoiRange, copying one row's cells inside a column window to another row (or to the same row, with
+ * overlapping windows handled) with a column shift, and
  * strict parsing of date strings. Picking tests only a region's top-left cell, while removal tests
  * any overlap, so the two can select different regions for the same range.
  */
@@ -9,6 +10,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,15 @@
 
     /** 日付文字列として解析可能な書式（先頭から順に試す） */
     private static final String[] DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    /** セルをカラム（列）位置の昇順に並べる比較子 */
+    private static final Comparator CELL_NUM_COMPARATOR = new Comparator() {
+        public int compare(Object anObject1, Object anObject2) {
+            short cellNum1 = ((HSSFCell) anObject1).getCellNum();
+            short cellNum2 = ((HSSFCell) anObject2).getCellNum();
+            return cellNum1 - cellNum2;
+        }
+    };
 
     /**
      * 左上のセルが範囲内にある結合範囲を取得する。
@@ -76,7 +88,8 @@
 
     /**
      * 行のうち範囲のカラム（列）内にある各セルの値・スタイルを、別の行のカラム（列）位置に移動量を加えた位置へコピーし、行の高さもコピーする。<br>
-     * 範囲のカラム（列）外のセルはコピーしない。コピー元の行がnullの場合は何もしない。
+     * 範囲のカラム（列）外のセルはコピーしない。コピー元の行がnullの場合は何もしない。<br>
+     * コピー元とコピー先に同じ行を指定でき、コピー元とコピー先のカラム（列）が重なる場合も、コピー前の値・スタイルがコピーされる。
      * @param aRowFrom コピー元の行
      * @param aRowTo コピー先の行
      * @param aPoiRange コピー範囲（カラム（列）の開始・終了位置のみ参照する）
@@ -93,46 +106,71 @@
         // inside the window.
         aRowTo.setHeight(aRowFrom.getHeight());
 
+        // 書き込みでコピー元の行が変わる前に、範囲内のセルを集めておく
+        List cellsFrom = new ArrayList();
         for (Iterator it = aRowFrom.cellIterator(); it.hasNext();) {
             HSSFCell cellFrom = (HSSFCell) it.next();
             if (cellFrom.getCellNum() < aPoiRange.getColFrom() || aPoiRange.getColTo() < cellFrom.getCellNum()) {
                 continue;
             }
-            // Target column is the source column plus the shift: cell 1 with shift 2 lands in
-            // column 3.
-            short colTo = (short) (cellFrom.getCellNum() + shortShiftCol);
-            // An existing target cell is reused; target cells that receive no copy keep their
-            // content.
-            HSSFCell cellTo = aRowTo.getCell(colTo);
-            if (cellTo == null) {
-                cellTo = aRowTo.createCell(colTo);
-            }
-            // The source's style is assigned as is, so both cells show the same workbook style.
-            cellTo.setCellStyle(cellFrom.getCellStyle());
-
-            switch (cellFrom.getCellType()) {
-            case HSSFCell.CELL_TYPE_STRING:
-                cellTo.setCellValue(cellFrom.getRichStringCellValue());
-                break;
-            case HSSFCell.CELL_TYPE_NUMERIC:
-                cellTo.setCellValue(cellFrom.getNumericCellValue());
-                break;
-            case HSSFCell.CELL_TYPE_BOOLEAN:
-                cellTo.setCellValue(cellFrom.getBooleanCellValue());
-                break;
-            // Formula text is copied unchanged, so its references still name the same cells as in
-            // the source.
-            case HSSFCell.CELL_TYPE_FORMULA:
-                cellTo.setCellFormula(cellFrom.getCellFormula());
-                break;
-            case HSSFCell.CELL_TYPE_ERROR:
-                cellTo.setCellErrorValue(cellFrom.getErrorCellValue());
-                break;
-            // Blank cells and any type not listed above end up blank.
-            default:
-                cellTo.setCellType(HSSFCell.CELL_TYPE_BLANK);
-                break;
-            }
+            cellsFrom.add(cellFrom);
+        }
+        Collections.sort(cellsFrom, CELL_NUM_COMPARATOR);
+
+        // コピー元とコピー先が同じ行でカラム（列）が重なる場合に未コピーのセルを上書きしないよう、
+        // 移動方向の先にあるセルから順にコピーする（右へ移動する場合は右端から、左へ移動する場合は左端から）
+        if (shortShiftCol > 0) {
+            Collections.reverse(cellsFrom);
+        }
+
+        for (Iterator it = cellsFrom.iterator(); it.hasNext();) {
+            copyCell((HSSFCell) it.next(), aRowTo, shortShiftCol);
+        }
+
+    }
+
+    /**
+     * セルの値・スタイルを、別の行のカラム（列）位置に移動量を加えた位置へコピーする。
+     * @param aCellFrom コピー元のセル
+     * @param aRowTo コピー先の行
+     * @param shortShiftCol カラム（列）の移動量
+     */
+    private static void copyCell(HSSFCell aCellFrom, HSSFRow aRowTo, short shortShiftCol) {
+
+        // Target column is the source column plus the shift: cell 1 with shift 2 lands in
+        // column 3.
+        short colTo = (short) (aCellFrom.getCellNum() + shortShiftCol);
+        // An existing target cell is reused; target cells that receive no copy keep their
+        // content.
+        HSSFCell cellTo = aRowTo.getCell(colTo);
+        if (cellTo == null) {
+            cellTo = aRowTo.createCell(colTo);
+        }
+        // The source's style is assigned as is, so both cells show the same workbook style.
+        cellTo.setCellStyle(aCellFrom.getCellStyle());
+
+        switch (aCellFrom.getCellType()) {
+        case HSSFCell.CELL_TYPE_STRING:
+            cellTo.setCellValue(aCellFrom.getRichStringCellValue());
+            break;
+        case HSSFCell.CELL_TYPE_NUMERIC:
+            cellTo.setCellValue(aCellFrom.getNumericCellValue());
+            break;
+        case HSSFCell.CELL_TYPE_BOOLEAN:
+            cellTo.setCellValue(aCellFrom.getBooleanCellValue());
+            break;
+        // Formula text is copied unchanged, so its references still name the same cells as in
+        // the source.
+        case HSSFCell.CELL_TYPE_FORMULA:
+            cellTo.setCellFormula(aCellFrom.getCellFormula());
+            break;
+        case HSSFCell.CELL_TYPE_ERROR:
+            cellTo.setCellErrorValue(aCellFrom.getErrorCellValue());
+            break;
+        // Blank cells and any type not listed above end up blank.
+        default:
+            cellTo.setCellType(HSSFCell.CELL_TYPE_BLANK);
+            break;
         }
 
     }
